The parts that belong to one chat reply are hard to keep consistent. The distance that lines the copy button, the offer buttons and the "kept on phone" marker up with the reply bubble is typed out separately for each, so a change to the avatar silently knocks them out of line. Every text button also has its own tiny label helper, and the message item spells out the offer and failure parts in full. Please remove this repetition and make the message item easier to read. What appears on screen, including wording, order, spacing and button behaviour, must stay exactly as it is.

The part of the file that draws one message mixes two jobs. It decides which parts a message has, and it also spells out how the offer and the failure are built, down to paddings, colours and button labels. The order of the parts is the interesting thing to see there, and it is buried under that detail.

The clearest real weakness is the number 48. The offer row, the local marker and the copy button each carry a start padding of 48.dp, and nothing in the code ties those three to one another. Only a comment beside the avatar explains it: a 40dp avatar plus an 8dp spacing gives the 48dp that lines everything up with the reply bubble. So the relation lives in prose, and the code repeats its result three times.

A small example shows the cost. Suppose somebody makes the avatar 44.dp. With the present lines the bubble moves to 44 plus 8, so 52dp from the row's start, while the copy button, the offer row and the marker stay at 48dp. They are 4dp off, and the compiler has nothing to say about it. I want that same change to move all four together.

So I name the two inputs and derive the third. ReplyAvatarSize is 40.dp, ReplyAvatarGap is 8.dp, and ReplyInset is their sum. With today's values the sum is 48.dp, which is exactly what the three places pass now, so nothing moves. With 44.dp for the avatar the inset becomes 52.dp by itself. A single constant of 48.dp would remove the triple literal but keep the hidden link to the avatar, which is the part that actually goes wrong.

I do not want to replace every 8.dp with the gap constant. The offer row also spaces its buttons by 8.dp, but that is the distance between buttons and has nothing to do with where a bubble starts. If both used one name, widening the space beside the avatar would spread the buttons as well. The equal value is a coincidence there, so that literal stays.

The second repetition is the labels. undoLabel, deleteLabel, keepLabel, retryLabel and setUpLabel are five composables that differ only in a string resource, and each is called from one TextButton. Reading a button therefore means jumping to the end of the file to learn its words. What is shared is really the whole button: a TextButton whose content is a Text with a string resource. One private LabelButton that takes the resource id and the click handler says that once, and each call names its resource directly.

The copy icon sits among those label helpers but is a different thing: an Icon in an IconButton, used once. It does not fit LabelButton, and stretching LabelButton to cover it would need an optional icon that no other button wants. Its painter and its content description go straight into the copy button instead. The description still comes from R.string.copy, so a screen reader hears the same word.

For the offer I move the row into its own OfferButtons composable that takes a non-null OfferUi. The null check stays with the message item, because whether there is an offer is a decision about which parts exist. Inside, each of undo, delete and keep is still checked separately and in that order. An offer with only undo set gives one Undo button in a row padded by 48dp today, and gives the same afterwards.

There is one oddity here that I keep on purpose. An offer whose three callbacks are all null still adds an empty padded row, as the present comment says. Skipping it would be tidier, but it could change the spacing around it, and this work promises the same screen. The comment travels with the row so that the next reader knows it is understood.

For the failure I add FailureNote, which holds the text, its colour and the choice between retry and setup. It must not wrap its content in a Column of its own. Today the text and the button are emitted directly into the surrounding column, so that column decides their spacing and the edge they sit on. A composable that emits both without a layout keeps them as children of that same column. I write that in its comment, since adding a wrapper later would look harmless and could shift a user's own message away from the end edge.

The conditions move across untouched. Take a NotSetUp failure with aiOn true, where canRetry returns false: today the note appears in the warning colour with the set-up button, and FailureNote takes the same branch with the same values. With aiOn false and canRetry still false, neither branch runs and there is no button, before and after. KeptOnPhone keeps the muted colour, and every other failure keeps the warning one.

The retry callback needs a little care. The message item receives a function that takes an id, and the note itself has no use for ids. So the item passes a lambda that calls onRetry with message.id, and FailureNote sees a plain callback. For a message with id 42, pressing retry calls onRetry(42) in both versions, even if newer messages stand below it. The comment that explains this stays at the place where the id is bound.

I considered a smaller version with only the inset constants and the button helper. It would fix the alignment risk but leave the message item long, with two nested blocks whose inner logic has nothing to do with the order of parts. Going further and giving the local marker its own composable seems too much: it is a single Text and reads well where it is. The overview comment at the top names the builders of each part, so it has to name OfferButtons and FailureNote too.

All the new pieces are private, so nothing outside can come to depend on them. A UI test worth having would pin the failure branches: a failure that canRetry accepts shows only retry and reports its own message id, and NotSetUp with the AI on shows setup when retry is refused. A second one would check that an offer with only some callbacks shows just those buttons, and that the left edges of the bubble, the marker and the offer row agree. The last check is the one that guards the reason for this work.

@@ -4,8 +4,8 @@
  * reverse-layout LazyColumn, finds the newest entry, and passes each entry to MessageItem with
  * flags for newest and live, plus a card-action factory bound to the message id. MessageItem
  * stacks the parts of one message in a fixed order: bubble, suggestion cards, offer buttons, local
- * marker, then failure text with retry or setup. Bubble, failureText and ReplyActions build those
- * parts. Only the newest item gets the live region, the copy button and the offer.
+ * marker, then failure text with retry or setup. Bubble, ReplyActions, OfferButtons and FailureNote
+ * build those parts. Only the newest item gets the live region, the copy button and the offer.
  */
 package com.miritec.pa.ui.chat
 
@@ -54,6 +54,16 @@
 import com.miritec.pa.ui.common.glass
 import com.miritec.pa.ui.theme.BrandTheme
 
+/** The avatar beside a reply, and the gap between it and the bubble. */
+private val ReplyAvatarSize = 40.dp
+private val ReplyAvatarGap = 8.dp
+
+/**
+ * Where a reply's bubble starts. The copy button, the offer buttons and the local marker use it as
+ * their start padding, which lines them up with the bubble.
+ */
+private val ReplyInset = ReplyAvatarSize + ReplyAvatarGap
+
 /**
  * Messages as a reading surface. Oldest at top, newest at the bottom, following the newest as it
  * arrives.
@@ -173,12 +183,9 @@
             } else {
                 Row(
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(ReplyAvatarGap),
                 ) {
-                    // The 40dp avatar plus the 8dp spacing gives the 48dp start padding used by
-                    // the copy button, the offer row and the local marker, which lines them up
-                    // with the reply bubble.
-                    CatAvatar(size = 40.dp)
+                    CatAvatar(size = ReplyAvatarSize)
                     Bubble(message.text, mine = false)
                 }
                 // The copy button appears only for the newest reply that has text.
@@ -196,19 +203,7 @@
         }
 
         // Undo, delete and keep for what this reply did.
-        if (offer != null) {
-            // Only non-null callbacks get a button. An offer with all three null still adds an
-            // empty padded row.
-            Row(
-                modifier = Modifier.padding(start = 48.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                offer.undo?.let { undo -> TextButton(onClick = undo) { undoLabel() } }
-                offer.delete?.let { delete -> TextButton(onClick = delete) { deleteLabel() } }
-                offer.keep?.let { keep -> TextButton(onClick = keep) { keepLabel() } }
-            }
-        }
+        if (offer != null) OfferButtons(offer)
 
         // Marks a reply that stayed on the phone.
         if (message.local && !isUser) {
@@ -217,29 +212,22 @@
                 text = stringResource(R.string.local_only),
                 style = MaterialTheme.typography.labelSmall,
                 color = BrandTheme.colors.textMuted,
-                modifier = Modifier.padding(start = 48.dp),
-            )
-        }
-
-        // The failure note has no 48dp inset, so it sits at the column's own edge: end for your
-        // messages, start for replies.
+                modifier = Modifier.padding(start = ReplyInset),
+            )
+        }
+
+        // The failure note does not use ReplyInset, so it sits at the column's own edge: end for
+        // your messages, start for replies.
         message.failure?.let { failure ->
-            Text(
-                text = failureText(failure),
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (failure == ChatFailure.KeptOnPhone) BrandTheme.colors.textMuted
-                else BrandTheme.colors.warning,
-            )
-            // Retry where the failure allows it; otherwise point to setup when that is what is missing.
-            if (canRetry(failure, setUp, aiOn)) {
+            FailureNote(
+                failure = failure,
+                setUp = setUp,
+                aiOn = aiOn,
                 // Passes this message's id, so the caller retries that message and not just the
                 // newest one.
-                TextButton(onClick = { onRetry(message.id) }) { retryLabel() }
-            } else if (failure == ChatFailure.NotSetUp && aiOn) {
-                // Reached only when canRetry said no. With the AI off, a NotSetUp failure shows no
-                // button at all.
-                TextButton(onClick = onSetUp) { setUpLabel() }
-            }
+                onRetry = { onRetry(message.id) },
+                onSetUp = onSetUp,
+            )
         }
     }
 }
@@ -285,6 +273,34 @@
 }
 
 /**
+ * The failure's text and the one button that may follow it. It brings no layout of its own, so both
+ * take their spacing and alignment from the column that calls it.
+ */
+@Composable
+private fun FailureNote(
+    failure: ChatFailure,
+    setUp: Boolean,
+    aiOn: Boolean,
+    onRetry: () -> Unit,
+    onSetUp: () -> Unit,
+) {
+    Text(
+        text = failureText(failure),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (failure == ChatFailure.KeptOnPhone) BrandTheme.colors.textMuted
+        else BrandTheme.colors.warning,
+    )
+    // Retry where the failure allows it; otherwise point to setup when that is what is missing.
+    if (canRetry(failure, setUp, aiOn)) {
+        LabelButton(R.string.button_retry, onRetry)
+    } else if (failure == ChatFailure.NotSetUp && aiOn) {
+        // Reached only when canRetry said no. With the AI off, a NotSetUp failure shows no button
+        // at all.
+        LabelButton(R.string.button_set_up, onSetUp)
+    }
+}
+
+/**
  * As a when expression it must cover every ChatFailure. Each object maps to a fixed string, and
  * only TooMany builds its text from data.
  */
@@ -315,6 +331,23 @@
     }
 }
 
+/**
+ * Undo, delete and keep, in that order. Only non-null callbacks get a button. An offer with all
+ * three null still adds an empty padded row.
+ */
+@Composable
+private fun OfferButtons(offer: OfferUi) {
+    Row(
+        modifier = Modifier.padding(start = ReplyInset),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offer.undo?.let { undo -> LabelButton(R.string.button_undo, undo) }
+        offer.delete?.let { delete -> LabelButton(R.string.button_delete, delete) }
+        offer.keep?.let { keep -> LabelButton(R.string.button_keep, keep) }
+    }
+}
+
 /** Below a reply: copies its text. */
 @Composable
 private fun ReplyActions(text: String) {
@@ -327,27 +360,17 @@
             val clipboard = context.getSystemService(ClipboardManager::class.java)
             clipboard?.setPrimaryClip(ClipData.newPlainText("Hayz", text))
         },
-        modifier = Modifier.padding(start = 48.dp),
-    ) {
-        copyIcon()
-    }
-}
-
-/** The words on the offer, failure and copy buttons. */
-@Composable
-private fun undoLabel() = Text(stringResource(R.string.button_undo))
-
-@Composable
-private fun deleteLabel() = Text(stringResource(R.string.button_delete))
-
-@Composable
-private fun keepLabel() = Text(stringResource(R.string.button_keep))
-
-@Composable
-private fun retryLabel() = Text(stringResource(R.string.button_retry))
-
-@Composable
-private fun setUpLabel() = Text(stringResource(R.string.button_set_up))
-
-@Composable
-private fun copyIcon() = Icon(painterResource(R.drawable.ic_copy), contentDescription = stringResource(R.string.copy))
+        modifier = Modifier.padding(start = ReplyInset),
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_copy),
+            contentDescription = stringResource(R.string.copy),
+        )
+    }
+}
+
+/** A text button whose words come from the string resource [label]. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
